Search result headings lose their highlight as soon as the query's spacing differs from the text. "shirt" is highlighted in "Blue Shirt", but "shirt " with a trailing space is not, nor is "blue  shirt" with two spaces. Keyboards often add a space after a word, so the highlight can vanish while someone is typing. Differences in whitespace alone should not prevent a highlight. Queries that already match must keep highlighting exactly what they do today.

highlightMatch looks for the query with a single case-insensitive indexOf and treats every character of highlight literally, spaces included. For "Blue Shirt" and "shirt" that gives startIndex 5, and the pieces are "Blue ", "Shirt" and an empty rest. For "Blue Shirt" and "shirt " the search needs a space after the final t, finds none and returns -1, so the branch that cuts the text into three is skipped. The user has typed the right word and sees no highlight. The search adapters hand over their searchQuery field directly; whether it is trimmed before it gets there still has to be checked, but this method is the one deciding what counts as a match, so the tolerance belongs here.

The obvious remedy is to trim highlight before searching, but that would move some matches that work today. Take "Bored Red Shirt" with " red": the present search finds " Red" at 5 to 9, while a trimmed "red" would land inside "Bored" at 2. So I keep the literal search first and only try something looser when it returns -1. Any query that is found now keeps the same start and the same length.

Trimming also does nothing for spaces inside the query. "blue  shirt" with two spaces fails against "Blue Shirt", and "blue shirt" fails against a name stored with a double space. The fallback therefore splits the query on whitespace, quotes each word with Pattern.quote and joins the words with \s+. Quoting matters because people type characters such as "+" or "(" that must stay literal. With this, "shirt " gives the range 5 to 10 on "Blue Shirt", and "blue  shirt" gives 0 to 10. The words still have to appear in the order typed and next to each other; matching them separately would be a different feature.

The looser search has a consequence for the slicing. At present the end of the match is startIndex + highlight.length(), which is right only when the match is as long as the query. For "blue  shirt" that sum would be 11 on a text of 10 characters, and substring would throw. The search therefore has to report both start and end, and the three substring calls have to use them. The comment saying that the match slice takes highlight's length stops being true and needs rewording; its example with start 5 still holds.

Two edge cases need care. An empty highlight is found by indexOf at 0 today, giving an empty match with the whole text after it, and the literal search coming first preserves that. A query made only of spaces that does not occur literally leaves no words to search for, so it must count as no match; otherwise an empty pattern would succeed at position 0. The fallback uses CASE_INSENSITIVE together with UNICODE_CASE so that accented and non-Latin letters also ignore case. Its folding may differ from indexOf for a few unusual letters, which is acceptable because it runs only after the literal search has failed and its end position comes from the matcher itself.

Tests should pin down the highlighted range for "shirt", "shirt " and "blue  shirt" on "Blue Shirt", and "blue shirt" on a text with a double space. The "Bored Red Shirt" case with " red" should stay at 5 to 9, which guards the order of the two searches. A query such as "c++ " against a name containing "C++" checks the quoting, and "   " against "Blue Shirt" should highlight nothing. In each case the joined result should still read exactly like the input text.

@@ -14,6 +14,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SpannableUtils {
     /**
      * Applies color and style to a copy of [SpannableString] and wraps it in a builder.
@@ -28,18 +31,41 @@
     }
 
     /**
-     * Highlights the first case-insensitive substring match within a string.
+     * Finds the first match as a start and end index, or null when there is none.
+     */
+    private static int[] findMatch(String text, String highlight) {
+        // The query exactly as typed wins; only when it is absent are whitespace differences ignored.
+        int startIndex = kotlin.text.StringsKt.indexOf(text, highlight, 0, true);
+        if (startIndex != -1) {
+            return new int[]{startIndex, startIndex + highlight.length()};
+        }
+        StringBuilder words = new StringBuilder();
+        for (String word : highlight.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.append(words.length() > 0 ? "\\s+" : "").append(Pattern.quote(word));
+            }
+        }
+        if (words.length() == 0) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(words.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        return matcher.find() ? new int[]{matcher.start(), matcher.end()} : null;
+    }
+
+    /**
+     * Highlights the first case-insensitive substring match within a string. Whitespace around
+     * the words of highlight may differ from the text.
      */
     @NotNull
     public static final SpannableStringBuilder highlightMatch(@NotNull String text, @NotNull String highlight, int defaultColor, int highlightColor) {
-        // The match slice takes highlight's length. For example, "Blue Shirt" with "shirt" gives
+        // The match may differ in length from highlight. For example, "Blue Shirt" with "shirt " gives
         // start 5, before "Blue ", match "Shirt" and an empty after. Text around the match is bold
         // in defaultColor, and the match is normal weight in highlightColor.
-        int startIndex = kotlin.text.StringsKt.indexOf(text, highlight, 0, true);
-        if (startIndex != -1) {
-            SpannableString before = new SpannableString(text.substring(0, startIndex));
-            SpannableString match = new SpannableString(text.substring(startIndex, startIndex + highlight.length()));
-            SpannableString after = new SpannableString(text.substring(startIndex + highlight.length(), text.length()));
+        int[] range = findMatch(text, highlight);
+        if (range != null) {
+            SpannableString before = new SpannableString(text.substring(0, range[0]));
+            SpannableString match = new SpannableString(text.substring(range[0], range[1]));
+            SpannableString after = new SpannableString(text.substring(range[1], text.length()));
 
             return new SpannableStringBuilder()
                     .append(applyColorAndStyle(before, defaultColor, Typeface.BOLD))
